This plain record is meant to mirror the stored not-uploaded reading plus its id, but it has no tired value. Any copy made from the stored model silently drops tiredness, so that reading never travels with the rest. It should carry tired like every other reading.

The class holds the same readings as the stored NotUploadedDBModel, from type and heartRate through bloodoxygen and openid, plus the id. Its own header comment admits it lacks the tired field, so a copy from the stored model loses that value. That is a data-loss gap rather than a design choice. A caller that fills this object field by field from the stored model has nowhere to put tiredness, and whatever consumes the copy gets no tired value at all. The toString comment says the same thing: unlike the stored model's output, there is no tired entry.

The fix is to give the class a tired field with the same plain getter and setter pair every other field has, and to include it in toString. I add it as an int. Other small scalar readings here, such as wakeupTimes, heartRate, bpHigh and bpLow, are ints, and tiredness is probably a small level too. Whether the stored model really declares it as int still has to be checked, so that a later copy compiles without a cast. Reusing the name tired, rather than inventing another, means any code that maps both classes by property name lines up. I put the entry at the end of toString so the existing order and text stay exactly as they are for every other field.

Nothing existing changes for callers. All current getters and setters keep their signatures. An object that never has tired set reports 0, which matches the header's rule that unset numbers stay 0. Both comments that describe the missing field become false and need rewording. If the object is serialized by property, the output gains a tired entry. That is the intended effect, and the stored model already carries the value. A test should set tired to a value, read it back, and check that toString ends with that value after openid.

Take a record whose stored tired is 3. Today a copy cannot hold it, and toString ends with ", openid=abc]". Once the field exists and the copy sets tired to 3, toString ends with ", openid=abc, tired=3]". An object with tired never set ends with ", openid=abc, tired=0]".

@@ -1,7 +1,7 @@
 /*
  * Plain object with the same readings as NotUploadedDBModel plus its id, but it does not extend
- * DataSupport, so it has none of LitePal's save or query methods. It lacks the tired field, so a
- * copy from the stored model loses that value. Every field is a simple getter and setter pair, and
+ * DataSupport, so it has none of LitePal's save or query methods. It carries the tired field too, so
+ * a copy from the stored model keeps that value. Every field is a simple getter and setter pair, and
  * unset numbers stay 0 while unset strings stay null.
  */
 package com.tormeria.smartband.net;
@@ -28,6 +28,15 @@
     private int wakeupTimes;
     private long bloodoxygen;
     private String openid;
+    private int tired;
+
+    public int getTired() {
+        return tired;
+    }
+
+    public void setTired(int tired) {
+        this.tired = tired;
+    }
 
     public long getBloodoxygen() {
         return bloodoxygen;
@@ -47,12 +56,12 @@
 
     @Override
     public String toString() {
-        // Lists id first, so records that differ only by id still print differently; unlike the
-        // stored model's output, there is no tired entry.
+        // Lists id first, so records that differ only by id still print differently; like the
+        // stored model's output, it also includes a tired entry, placed last.
         return "NotUploadedDBModelWithId [id=" + id + ", type=" + type + ", heartRate=" + heartRate + ", bpHigh="
                 + bpHigh + ", bpLow=" + bpLow + ", stepCount=" + stepCount + ", calory=" + calory + ", timeCount="
                 + timeCount + ", sleepShallow=" + sleepShallow + ", sleepDeep=" + sleepDeep + ", wakeupTimes="
-                + wakeupTimes + ", bloodoxygen=" + bloodoxygen + ", openid=" + openid + "]";
+                + wakeupTimes + ", bloodoxygen=" + bloodoxygen + ", openid=" + openid + ", tired=" + tired + "]";
     }
 
     public int getId() {
